While the NFC reader screen is open, the store learns about changes only when the fragment pauses or resumes. NFC can also be switched on or off from the notification shade, which does not pause the screen, so the reader keeps working from an outdated view of the adapter until the user leaves and comes back. The screen should react at once when NFC is switched on or off in front of it, just as if the user had left and returned. One switch must cause one reaction, and nothing should be listened for while the screen is paused.

The fragment tells the store about the outside world in two places: `onPause` dispatches `NfcReaderStore.Intent.OnPause` and `onResume` dispatches `NfcReaderStore.Intent.OnResume`. That covers a user who opens the system settings, changes the NFC switch there and returns, because the trip pauses and resumes the fragment. It does not cover a change made from the notification shade. Pulling the shade down takes window focus away but does not call `onPause`, so neither intent is sent, although the adapter the screen depends on has just changed.

The platform already announces this change. `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` is broadcast on every transition, and `EXTRA_ADAPTER_STATE` carries the new state. A receiver that lives between `onResume` and `onPause` fits the job this fragment already has, which is to turn platform events into store intents. Polling `isEnabled` on a timer would be slower to notice and would need its own start and stop logic. Reacting to window focus would fire for every dialog and every glance at the shade, whether or not NFC has changed.

I also have to decide what the store should receive. A new intent for adapter changes would be the most explicit choice, but it needs a change in `NfcReaderStore` and a second path through its logic. Instead, I send `OnPause` followed by `OnResume`, which is exactly the sequence a trip to the settings produces today. The store probably checks the adapter when it handles `OnResume`; that still has to be confirmed, but if returning from the settings works, this works for the same reason. Sending both intents keeps them balanced, so the store never gets a second `OnResume` without an `OnPause` before it.

The broadcast reports four states, not two. Switching NFC off gives `STATE_TURNING_OFF` and then `STATE_OFF`; switching it on gives `STATE_TURNING_ON` and then `STATE_ON`. Reacting to each of them would restart the reader twice per switch, and could repeat whatever the store does when NFC is unavailable. I therefore reduce the state to one Boolean, true only for `STATE_ON`, and call back only when that Boolean differs from the remembered value. This agrees with `NfcAdapter.isEnabled`, which is also true only in the fully on state.

Take a screen resumed with NFC on, where the user switches it off from the shade. Under the present lines nothing is dispatched until the user leaves. With the receiver, the remembered value starts as true, `STATE_TURNING_OFF` maps to false, and `OnPause` and `OnResume` go out once. The following `STATE_OFF` also maps to false, matches the remembered value and is ignored. If the user then switches NFC back on, `STATE_TURNING_ON` is ignored and `STATE_ON` sends the pair again.

The remembered value has to be read afresh on each resume, because the receiver hears nothing while the fragment is paused. It matters most when the user switches NFC off in the settings and returns quickly, while the adapter is still turning off. `isEnabled` is then already false, the ordinary `OnResume` reports the situation, and the late `STATE_OFF` broadcast brings nothing new. Without the fresh reading, that broadcast would trigger a second reaction. On a device with no NFC hardware, `getDefaultAdapter` returns null; I treat that as disabled, and no adapter is there to send a broadcast.

Order matters in both callbacks. In `onResume` I register before dispatching `OnResume`, so that a switch happening while the store handles that intent is still delivered afterwards on the main thread. In `onPause` I unregister before dispatching `OnPause`, so the receiver cannot send another `OnResume` once the store knows the screen has gone to the background. Confining the receiver to the resumed period also means that `viewImpl` is used only while the fragment's view exists.

Nothing changes for the code that creates the screen: `AddTransportCardFlow` constructs `NfcReaderFragment()` without arguments, and the constructor stays as it is. The lifecycle intents are still sent on every pause and resume as before. The action is a system broadcast, so a plain `registerReceiver` call with an `IntentFilter` for it is enough, even on platform versions that demand an export flag for application broadcasts. The comment at the top of the file says that pause and resume events are forwarded as intents, and it should now mention adapter changes as well.

A test should resume the fragment with NFC enabled, deliver `STATE_TURNING_OFF` and `STATE_OFF`, and expect exactly one extra `OnPause` and `OnResume`, in that order. A second case should deliver `STATE_TURNING_ON` and `STATE_ON` from a disabled start and expect one pair, sent only at `STATE_ON`. A third should resume with NFC already disabled, deliver `STATE_OFF` and expect no extra intents. The last should pause the fragment, deliver a state change and expect nothing beyond the ordinary `OnPause`.

@@ -3,10 +3,17 @@
  * from the injected builder, the router and the screen args, then takes the binder from that
  * component as a ViewModel. The view implementation reads the fragment's binding and dispatches
  * intents to the store. Dialog labels emitted by the binder are shown here, and pause and resume
- * lifecycle events are forwarded to the store as intents.
+ * lifecycle events are forwarded to the store as intents. While the screen is resumed, the fragment
+ * also listens for NFC being switched on or off, and reports each change to the store as a pause
+ * followed by a resume.
  */
 package ru.renremex.gorodpay.addtransportcard.presentation.nfcreader
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelLazy
@@ -57,6 +64,13 @@
         NfcReaderViewImpl(::binding)
     }
 
+    // NFC can be switched from the notification shade without pausing the fragment. The store gets
+    // the same intents as when the user leaves for the system settings and comes back.
+    private val nfcAvailabilityReceiver = NfcAvailabilityReceiver {
+        viewImpl.dispatch(NfcReaderStore.Intent.OnPause)
+        viewImpl.dispatch(NfcReaderStore.Intent.OnResume)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observe(binder.labelSubject) { label ->
@@ -74,6 +88,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Stop listening first, so that no OnResume can follow the OnPause sent below.
+        requireContext().unregisterReceiver(nfcAvailabilityReceiver)
         // OnPause here pairs with OnResume below, so the store knows whether the screen is in the
         // foreground.
         viewImpl.dispatch(NfcReaderStore.Intent.OnPause)
@@ -81,6 +97,35 @@
 
     override fun onResume() {
         super.onResume()
+        // Start listening first, so that a switch made while the store handles OnResume is not lost.
+        nfcAvailabilityReceiver.register(requireContext())
         viewImpl.dispatch(NfcReaderStore.Intent.OnResume)
     }
 }
+
+/**
+ * Calls [onAvailabilityChanged] once each time NFC becomes enabled or disabled after [register].
+ */
+private class NfcAvailabilityReceiver(
+    private val onAvailabilityChanged: () -> Unit,
+) : BroadcastReceiver() {
+
+    private var isNfcEnabled = false
+
+    fun register(context: Context) {
+        // Changes made while the receiver was not registered are picked up here. A device without
+        // an NFC adapter counts as disabled.
+        isNfcEnabled = NfcAdapter.getDefaultAdapter(context)?.isEnabled == true
+        context.registerReceiver(this, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+    }
+
+    override fun onReceive(context: Context, intent: Intent) {
+        val state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)
+        // The turning-on and turning-off states count as disabled, so one switch is one change.
+        val isEnabledNow = state == NfcAdapter.STATE_ON
+        if (isEnabledNow == isNfcEnabled) return
+
+        isNfcEnabled = isEnabledNow
+        onAvailabilityChanged()
+    }
+}
